The combiner screen's Combine button fires its action on every press with no pause. A double-click, or holding Enter on the focused button, sends a burst of button messages to the server and runs the local handler just as often. The screen also gives no sign that a press was taken. A press should start a short cooldown of about half a second. During it the button stays disabled, a shrinking bar under it shows the time left, and the disabled state survives a window resize that rebuilds the button.

Today the button's press lambda in m_7856_ does two things every time it fires. It sends a CombinerGUIButtonMessage with id 0 and the block coordinates to the server through ExtraMod.PACKET_HANDLER. Then it calls CombinerGUIButtonMessage.handleButtonAction locally with the same id. Nothing limits how often this can happen. Two clicks within a few milliseconds give two packets and two local actions, and a focused button activated from the keyboard repeats as fast as key repeat allows. For a machine that combines items this is at least wasteful, and probably more, because each message asks the server to do the combine again.

I want a client-side cooldown kept as a tick counter on the screen instance. The screen already has a natural tick hook. AbstractContainerScreen calls m_181908_ once per client tick while the screen is open, so counting down there ties the cooldown to game ticks rather than wall-clock time or frame rate. I set the length to 10 ticks, which is half a second at the normal 20 ticks per second. That is long enough to absorb a double-click, and short enough that someone who really wants to combine twice in a row is not held up.

I could simply compare timestamps inside the lambda and drop presses that come too soon. But that leaves the button looking clickable while it silently ignores input, which is worse than the present behaviour from the user's point of view. Turning the widget's active flag, f_93623_, off during the cooldown makes the button draw greyed out. Minecraft's widget code also stops routing clicks and key activation to an inactive button, so the lambda does not fire at all. I still keep a guard at the top of the press handler that returns early while the counter is above zero. The active flag only mirrors the counter, so this guard keeps the rule in one place and does not depend on how the widget dispatches input.

I move the body of the lambda into a private method, so the lambda becomes a one-line call. That method checks the counter, sets it to the full length, sends the message, runs the local handler, and then updates the button state. The order of the send and the local call does not change, and neither do the id 0 or the x, y, z values. The comment saying both sides act on the same id stays true, and I keep it unchanged. No message format or server-facing behaviour changes. The server simply receives fewer messages.

There is one edge case around m_7856_. The game calls it again on the same screen instance when the window is resized, and it builds a fresh Button each time. The existing comment notes that guistate then holds the newest button. A fresh button starts active. So after the new button is added I refresh its active flag from the counter, otherwise a resize in the middle of a cooldown would hand the user a live button early. Because combineCooldown is an instance field and not reset in m_7856_, the remaining time carries over. A small helper sets the active flag from the counter and skips the update when button_combine is still null, which covers any tick that might arrive before the first m_7856_.

For visible feedback beyond the greyed button, I draw a thin bar in m_7286_ directly under the button. The button sits at f_97735_ + 60, f_97736_ + 43 and is 61 wide and 20 tall, so its bottom edge is at offset 63. I fill from offset 65 to 67 in y. The x range starts at f_97735_ + 60 and extends by a width scaled from 61 down to 0. The bar only appears while the counter is positive. I use the same colour value, -12829636, that m_280003_ uses for the title, so it matches the panel. Drawing it between the background blit and RenderSystem.disableBlend keeps it in the background layer, under slots and items.

The bar width uses the partialTicks value that m_7286_ already receives, so it shrinks smoothly between ticks instead of jumping once per tick. The remaining time is the counter minus partialTicks, clamped at zero, then scaled by 61 over the cooldown length and cast to int. Right after a press, with the counter at 10 and partialTicks 0, the width is 61 and the bar spans the full button width. Five ticks later the counter is 5, and at partialTicks 0.5 the remaining time is 4.5, giving 4.5 / 10 × 61 = 27.45, so 27 pixels. When the counter reaches 0 the bar is not drawn and the tick hook has already set the button active again.

As an example of the change in behaviour, take a double-click with about 150 ms between the clicks, which is roughly three ticks. Today both clicks send a message and run handleButtonAction, so two actions go out. With the new lines, the first click sets the counter to 10 and disables the button. The second click lands on an inactive button and produces nothing, so one action goes out. A second deliberate press after 600 ms, or 12 ticks, finds the counter at 0 and the button active, and goes through normally.

The rest of the screen stays as it is. ESC handling in m_7933_, the label, the panel size and the texture all remain unchanged, and so does the constructor signature, so the screen factory and the machine test that only name the class keep working. The guistate entry under "button:button_combine" still holds the most recent button. Anything reading that entry now also sees its active state, which is probably harmless since the menu side most likely only stores the map.

A test should pin down a few things. A second press inside 10 ticks sends nothing and leaves the counter unchanged. After ten calls of m_181908_ the counter is 0 and the button is active. Calling m_7856_ again mid-cooldown yields a button that is still inactive. In rendering, the bar width formula gives 61 at the start and 0 once the counter runs out.

@@ -29,6 +29,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_combine;
+	// Ticks the combine button stays disabled after a press, so a double-click or a held key
+	// cannot send a burst of combine actions to the server.
+	private static final int COMBINE_COOLDOWN_TICKS = 10;
+	private int combineCooldown = 0;
 	public CombinerGUIScreen(CombinerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -57,6 +61,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		if (this.combineCooldown > 0) {
+			// Shrinking bar under the combine button showing how long until it can be pressed again.
+			float remaining = Math.max(0, this.combineCooldown - partialTicks);
+			int barWidth = (int) (61 * remaining / COMBINE_COOLDOWN_TICKS);
+			guiGraphics.m_280509_(this.f_97735_ + 60, this.f_97736_ + 65, this.f_97735_ + 60 + barWidth, this.f_97736_ + 67, -12829636);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -73,6 +83,32 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (this.combineCooldown > 0) {
+			this.combineCooldown--;
+			this.updateCombineButton();
+		}
+	}
+
+	private void pressCombine() {
+		// Presses during the cooldown are dropped; the button is normally inactive then anyway.
+		if (this.combineCooldown > 0)
+			return;
+		this.combineCooldown = COMBINE_COOLDOWN_TICKS;
+		// Button id 0 and the block coordinates go to the server, then the same static handler
+		// runs on this side with the local player, so both sides act on the same id.
+		ExtraMod.PACKET_HANDLER.sendToServer(new CombinerGUIButtonMessage(0, x, y, z));
+		CombinerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.updateCombineButton();
+	}
+
+	private void updateCombineButton() {
+		if (this.button_combine != null)
+			this.button_combine.f_93623_ = this.combineCooldown <= 0;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics ,int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra.combiner_gui.label_combiner"), 69, 7, -12829636, false);
 	}
@@ -80,16 +116,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_combine = Button.m_253074_(Component.m_237115_("gui.extra.combiner_gui.button_combine"), e ->
-		{
-			// Button id 0 and the block coordinates go to the server, then the same static handler
-			// runs on this side with the local player, so both sides act on the same id.
-			ExtraMod.PACKET_HANDLER.sendToServer(new CombinerGUIButtonMessage(0, x, y, z));
-			CombinerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 43, 61, 20).m_253136_();
+		this.button_combine = Button.m_253074_(Component.m_237115_("gui.extra.combiner_gui.button_combine"), e -> this.pressCombine())
+				.m_252987_(this.f_97735_ + 60, this.f_97736_ + 43, 61, 20).m_253136_();
 		// put replaces any earlier entry under this key, so guistate holds the button from the
 		// most recent m_7856_ call.
 		guistate.put("button:button_combine", this.button_combine);
 		this.m_142416_(this.button_combine);
+		// m_7856_ runs again on resize and builds a fresh, active button; keep it disabled if a
+		// cooldown is still running.
+		this.updateCombineButton();
 	}
 }
